The item tags only say which weapon a round fits. The umbrella VSSW projectile tag is declared, but nothing is ever put into it, so any check against it matches no item. There is also no tag that groups rounds by type. Turret logic, recipes and datapacks therefore cannot tell explosive 30mm rounds from armour-piercing ones without listing items by hand. The generated tags should place every 30mm round in the umbrella tag. They should also sort the rounds into an explosive group and an armour-piercing group. The existing machine-gun and record-disc tags must keep exactly their current contents.

This provider declares three item tag keys as public constants and fills two of them in m_6577_. MACHINE_GUN_PROJECTILE receives the four 30mm items through m_255179_, and RECORD_DISC receives the disc through m_255245_. The javadoc on m_6577_ says plainly that VSSW_PROJECTILE receives no entries. Its constant is public and its comment calls it the VSSW ammunition tag, so anything that tests a stack against it gets false for every item. The provider never opens a builder for that key, so data generation probably writes no file for it at all.

The second gap is classification. The four rounds, PROJECTILE_30MM_AP, _HE, _HEDP and _HEI, are only grouped by weapon. MachineGunTurretBE already gates ammunition with a tag test, and MachineGunTurretMenu filters its slots by tag. Tags are clearly the mod's way of asking whether an item is a certain kind of ammo. A question like "is this round explosive" has no tag today, so the only option would be comparing against each registry object by hand.

I want three things. First, VSSW_PROJECTILE gets all four rounds. Second, a new EXPLOSIVE_PROJECTILE tag holds the three HE-family rounds: HE, HEDP and HEI. Third, a new ARMOR_PIERCING_PROJECTILE tag holds the AP round. Both new keys follow the existing pattern: public static final TagKey<Item> built with ItemTags.create under the valkyrien_space_war namespace, with a short Chinese doc comment like their neighbours. The builders use only m_206424_ with m_255179_ for several items and m_255245_ for one, exactly as the file already calls them.

The code suggests an alternative: make VSSW_PROJECTILE include MACHINE_GUN_PROJECTILE as a nested tag instead of listing items. That would need a tag-inclusion builder call this file does not use yet. A nested tag is also a weaker promise. If a future machine-gun round were meant to be excluded from the umbrella, the nesting would pull it in anyway. Listing the four items explicitly mirrors the machine-gun block and keeps each generated file self-explanatory. The cost is that a new round has to be added in more than one place. That is acceptable while there are only four, and the m_6577_ javadoc will state the rule that every round belongs to the umbrella and to exactly one category tag.

Take a stack of PROJECTILE_30MM_HEDP. Today it tests true for MACHINE_GUN_PROJECTILE and false for VSSW_PROJECTILE, and there is no category to test. After the change it tests true for MACHINE_GUN_PROJECTILE, VSSW_PROJECTILE and EXPLOSIVE_PROJECTILE, and false for ARMOR_PIERCING_PROJECTILE. A PROJECTILE_30MM_AP stack goes from true for machine-gun only to true for machine-gun, VSSW and armour-piercing, and stays out of the explosive tag. A record disc is untouched: it is in RECORD_DISC alone, both before and after.

Callers stay compatible. The constructor is unchanged. MACHINE_GUN_PROJECTILE and RECORD_DISC keep their ids and members, so the turret block entity, the turret menu, the flight control menu and the record manager menu all behave as now. The new tag files only add data under the mod's namespace, and tags are resolved at load time, not stored in saves, so no world or server data depends on them. Builder call order inside m_6577_ does not affect the output, so I place the new calls after the record disc line. That leaves the existing blocks as they are.

Three comments become false and need updating. The header comment lists which items go where, so it must name the umbrella and category tags too. The class javadoc says "three keys", which becomes five. The m_6577_ javadoc's claim that VSSW_PROJECTILE receives no entries is replaced by the membership rule.

A data-generation test should check five generated files. vssw_projectile should list exactly the four 30mm items. explosive_projectile should list HE, HEDP and HEI. armor_piercing_projectile should list only AP. machine_gun_projectile and record_disc should be byte-for-byte what they are now. A runtime check on a stack of each round against all four projectile tags would pin the membership rule from the example above.

@@ -1,7 +1,9 @@
 /*
  * Data-generation provider that writes the mod's item tag files and exposes their TagKeys for
  * lookups elsewhere. The provider method fills the tags: the four 30mm projectile items go into
- * machine_gun_projectile and the record disc item into record_disc.
+ * machine_gun_projectile and into the umbrella vssw_projectile, the HE, HEDP and HEI rounds into
+ * explosive_projectile, the AP round into armor_piercing_projectile, and the record disc item
+ * into record_disc.
  */
 package net.mellalor.valkyrien_space_war.item;
 
@@ -21,7 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The three keys are static constants, so other code can test items against the tags without
+ * The five keys are static constants, so other code can test items against the tags without
  * touching this provider.
  */
 public class ModItemTags extends ItemTagsProvider {
@@ -43,6 +45,22 @@
     );
 
     /**
+     * 爆炸类弹药物品标签
+     * 包含HE、HEDP、HEI弹药
+     */
+    public static final TagKey<Item> EXPLOSIVE_PROJECTILE = ItemTags.create(
+            new ResourceLocation("valkyrien_space_war", "explosive_projectile")
+    );
+
+    /**
+     * 穿甲类弹药物品标签
+     * 包含AP弹药
+     */
+    public static final TagKey<Item> ARMOR_PIERCING_PROJECTILE = ItemTags.create(
+            new ResourceLocation("valkyrien_space_war", "armor_piercing_projectile")
+    );
+
+    /**
      * 音乐相关标签
      */
     public static final TagKey<Item> RECORD_DISC = ItemTags.create(
@@ -56,7 +74,8 @@
 
     /**
      * Runs during data generation once the registries are filled, so the ModItems get() calls
-     * resolve; VSSW_PROJECTILE receives no entries from this method.
+     * resolve. Every 30mm round lands in VSSW_PROJECTILE as well as in its weapon tag and in
+     * exactly one of the category tags EXPLOSIVE_PROJECTILE or ARMOR_PIERCING_PROJECTILE.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
@@ -69,5 +88,22 @@
         );
 
         m_206424_(RECORD_DISC).m_255245_(ModItems.RECORD_DISC.get());
+
+        // 所有VSSW弹药的总标签
+        m_206424_(VSSW_PROJECTILE).m_255179_(
+                ModItems.PROJECTILE_30MM_AP.get(),
+                ModItems.PROJECTILE_30MM_HE.get(),
+                ModItems.PROJECTILE_30MM_HEDP.get(),
+                ModItems.PROJECTILE_30MM_HEI.get()
+        );
+
+        // 按弹种分类
+        m_206424_(EXPLOSIVE_PROJECTILE).m_255179_(
+                ModItems.PROJECTILE_30MM_HE.get(),
+                ModItems.PROJECTILE_30MM_HEDP.get(),
+                ModItems.PROJECTILE_30MM_HEI.get()
+        );
+
+        m_206424_(ARMOR_PIERCING_PROJECTILE).m_255245_(ModItems.PROJECTILE_30MM_AP.get());
     }
 }
